Once a file is attached to a new mail, there is no way to take it off again. The only way to send the mail without it is to leave the screen and start over. There is also a mismatch: if a file is accepted and a second pick is then refused for size, the mail will go out without an attachment, yet the label still shows the first file's name. The sender should be able to drop the chosen attachment, and the label should always match what will actually be sent.

The attachment state lives in one field, mUri. A null value means nothing is attached. When onActivityResult accepts a picked file, it sets mUri and writes the file name into the attachment TextView. When the size check fails, it shows the maximum-size message, sets mUri to null and returns. It never touches the label. Tapping the label always opens the chooser again. Nothing in the screen lets the user set mUri back to null, and nothing ever restores the label.

This causes two problems. First, the user has no way to undo an attachment. Second, the label and mUri can drift apart. Suppose a.pdf of 1000 bytes is accepted, so the label reads "a.pdf". The user then picks big.zip of 3000000 bytes. Today size is greater than MAX_SIZE, so the message appears and mUri becomes null, but the label still says "a.pdf". submit then sees mUri as null and passes a null attachment to BBMailSender.getSendBundle. The mail goes out bare while the screen claimed a.pdf was attached.

I want a single place that drops the attachment and puts the label back the way it was. Both the refused pick and a user action should go through it. The label's starting text comes from the layout and is probably a prompt to choose a file. I capture it with attachment.getText() in onCreate, right after the view is found, and keep it in a field. Restoring that exact CharSequence means I don't have to invent or duplicate a string resource, and any styling the layout gives it is kept.

For the user action, the natural gesture on this screen is a long press on the same label. A short tap already has a meaning: it goes through onClick and opens the chooser. I don't want to change that, because picking a new file to replace the old one is still valid. A separate button would need a layout change, and that is outside this file. A long-click listener can be set up entirely in onCreate.

The listener does nothing useful when mUri is null. In that case it returns false, so the press is not consumed and normal view handling continues, probably ending in the usual chooser. When something is attached, it calls the clearing helper, shows a short toast through Affinity.toast (as submit already does), and returns true. Returning true keeps the release from also firing onClick, so the chooser does not pop up right after the attachment is dropped. The toast text is an Indonesian literal, matching the size-limit message, which is also written inline.

The refused-pick branch in onActivityResult calls the same helper instead of only nulling mUri. The message text and the early return stay exactly as they are. So in the a.pdf then big.zip example, the user now sees the size message, mUri becomes null, and the label goes back to its layout text. The screen and the outgoing mail now agree. A refused first pick behaves as before in effect: mUri was already null and the label already showed its layout text, so resetting it changes nothing visible.

submit keeps its own mUri = null after resolving the path. The screen finishes three seconds later anyway, so resetting the label there would only cause a flicker before closing. The comments on mUri and the new field say that the long press drops the attachment. The existing comment above submit stays true. The requirement that a file must be larger than 0 bytes and at most MAX_SIZE is untouched. Nothing that callers pass in, such as the DEFAULT_ID extra, is affected.

A test should pin down three things. First, after an accepted pick, a long press on the attachment view returns true, leaves mUri null and restores the label's original text. Second, a refused pick that follows an accepted one also restores the original label. Third, a long press with nothing attached returns false, so it does not swallow the press. The existing form-filling test, which sets EditText contents by id, does not touch any of this and should keep passing unchanged.

@@ -50,9 +50,14 @@
      */
     private static final long MAX_SIZE = 2000000L;
     /**
-     * Uri of the accepted attachment; null means nothing is attached.
+     * Uri of the accepted attachment; null means nothing is attached. A long press on the
+     * attachment label drops it again.
      */
     private Uri mUri = null;
+    /**
+     * Label text from the layout, shown again whenever the attachment is dropped.
+     */
+    private CharSequence mAttachmentLabel;
 
     @Override
     protected int getLayoutResource() {
@@ -79,6 +84,19 @@
         super.onCreate(savedInstanceState);
         attachment = (TextView) findViewById(R.id.mail_attachment_file);
         attachment.setOnClickListener(this);
+        mAttachmentLabel = attachment.getText();
+        // A long press drops the chosen attachment; with nothing attached the press is left to
+        // the normal handling.
+        attachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mUri == null)
+                    return false;
+                clearAttachment();
+                Affinity.toast(BroadcastAddActivity.this, "Lampiran dibatalkan");
+                return true;
+            }
+        });
         id_tujuan = (EditText) findViewById(R.id.input_userid);
         // Typed recipient text is upper-cased and cut at 64 characters, so "ab12" is stored as
         // "AB12".
@@ -115,7 +133,9 @@
             long size = file.length();
             if(size <= 0 || size > MAX_SIZE) {
                 Affinity.info(this, false, "Maksimum ukuran file yang diperbolehkan adalah " + Locales.humanReadableByteCount(MAX_SIZE, true));
-                mUri = null;
+                // Also resets the label, so a name from an earlier accepted pick is not left
+                // showing.
+                clearAttachment();
                 return;
             }
 
@@ -162,6 +182,14 @@
                 submit(sToId, sValSubject, sValText);
             } else
                 super.onClick(v);
+    }
+
+    /**
+     * Drops the attachment and puts the label back to its text from the layout.
+     */
+    private void clearAttachment() {
+        mUri = null;
+        attachment.setText(mAttachmentLabel);
     }
 
     /**
